The mine-page samples show almost every amount at one ordinary value. The footer is the only component with a very large figure, and none has a sample dedicated to zero, so layout problems at either end are easy to miss when someone changes these components.

We want ready-made samples at zero and at an eight-digit amount for the feature list, the feature grid, the total income row, the exchangeable and pending rows and the personal contribution cell. The footer needs only the zero case. Existing samples must keep their names and output.

The object exposes fixed samples of mine-page components, and each sample is a public lambda that calls one private composable. The amounts are mostly literals inside those composables, so a sample shows only fixed figures. Whoever wants to see a component with another figure has to edit the literal, look at the result and put the old value back.

The samples sit in the middle of the range. The total income row shows "1000.00", the exchangeable row "100000", the pending row "500" and the personal contribution cell 100000. In the states built for the feature list and the feature grid, pendingContribution is 500 and teamContribution is 80. None of these says anything about a new account with nothing earned, or about an account whose figures take up much more width.

The footer is the exception, and it shows which direction to take. Besides recordListLambda, which uses createPreviewState, there is recordListWideLambda, which sets only cashOverview with a balance of 99999999. Its KDoc says that the purpose is an eight-digit balance. So the idea of a wide sample already exists here, but it was applied to a single component and has no counterpart at zero.

I therefore extend that convention to the other components that display an amount. Each gets a sample whose name contains Zero and one whose name contains Wide, next to the ordinary sample it varies. The footer gets only recordListZeroLambda, because its wide case is already covered. I also explain the two words in the header comment, so that the next person adding an amount sample knows which names to use.

For the large end I reuse 99999999 rather than choosing a new figure. With the same digit count everywhere, the wide samples can be compared with each other and with the existing footer. The value also fits in both an Int and a Long. That matters because the calls pass bare integer literals, and I do not want the samples to rest on which of the two types a response field or parameter declares.

For the same reason I do not move the figures into shared constants. A constant has one fixed type, and an Int constant would not compile against a Long parameter, while a bare literal adapts to either. Constants would also not serve the rows that take text, since MineInfoRow and mineMenuItem receive their amounts as strings. Literals at each call are slightly repetitive, but they match how the samples are written today.

Another option is one function that takes an amount level and returns the matching lambda. That would break the pattern of this object, where every sample is a val created once and reused. It would also need a branch per component, each with different argument types. Separate vals are longer, but each one can be read on its own and passed directly wherever a composable lambda is expected.

I also consider one sample that stacks all the zero cases in a single column. I decide against it because MineFeatureList and mineFeatureGrid may scroll internally, and nesting them inside another scrolling container could then fail on unbounded height. That would have to be checked first, whereas individual samples carry no such risk.

The zero samples for the list and the grid need some care. I pass a ContributionOverviewResponse and a TodayContributionResponse with every shown amount written as 0, instead of a bare MineUiState(). A bare state would depend on whatever default the field has, which may be an absent response rather than a loaded one. Writing the zeros out makes the sample mean that data has arrived and the amounts are nil.

In the exchangeable rows I keep showProgress set to true for both new samples, because only the amount should differ from the ordinary row. Progress beside an amount of zero is also a combination worth seeing. The pending variants leave showProgress alone, just as the present pending row does. The existing KDoc claims that exchangeableRowContent is the only menu row with showProgress set to true. With three such rows that would be false, so I reword it to describe the exchangeable rows as a group and the pending rows as a group.

Take the personal contribution cell as an example. Today personalContributionLambda passes 100000, and no neighbouring sample passes anything else to MineStatCell. Afterwards that lambda still passes 100000, personalContributionZeroLambda passes 0 and personalContributionWideLambda passes 99999999. All three use the label "个人贡献值" and the same empty callbacks, so any visual difference comes from the number alone.

The total income row is the case where formatting matters, because it receives finished text. The ordinary sample passes "1000.00", so the new ones pass "0.00" and "99999999.00" and keep the two decimals. The menu rows take whole amounts as text, so there I pass "0" and "99999999" without decimals. I do not add thousands separators, because the present strings have none.

Nothing changes for code that uses the present lambdas. Their names, types and bodies stay as they are, and the new vals are only additional members of the object. No new import is needed either, since MineUiState, both contribution responses, CashOverviewResponse and Modifier are already used in these samples. The cost is thirteen more small lambdas, which are created along with the object and do no work until something renders them.

These samples do not correct any layout by themselves. They make the extremes available, and a truncated label or a wrapped number may well show up once someone looks at them. If screenshot tests are set up for this page, they should pin each zero and wide sample separately. For the list and the grid they should check that the zeros really appear, and for the rows that the label stays readable beside 99999999. A simpler check is that every new lambda composes without throwing, which would already catch a component that divides by an amount.

@@ -5,6 +5,10 @@
  * lambdas pass another lambda from this object into renderContent, so their output is built by the
  * other lambda's composable. Sample data comes either from createPreviewState or from MineUiState
  * values with only one or two fields set.
+ *
+ * Components that display an amount also have samples at the ends of the range. A name containing
+ * Zero marks a sample whose amounts are all 0, and a name containing Wide marks one whose amounts
+ * have eight integer digits.
  */
 package com.renvivo.vshare.ui.main
 
@@ -51,6 +55,31 @@
         MineFeatureList(state) {}
     }
 
+    val rewardPanelZeroLambda: @Composable () -> Unit = { rewardPanelZeroContent() }
+    @Composable private fun rewardPanelZeroContent() {
+        // The overview is set explicitly with both amounts at 0, so the sample does not depend on
+        // the default of contributionOverview.
+        val state = MineUiState(
+            contributionOverview = ContributionOverviewResponse(
+                exchangeableAmount = 0,
+                pendingContribution = 0
+            )
+        )
+        MineFeatureList(state) {}
+    }
+
+    val rewardPanelWideLambda: @Composable () -> Unit = { rewardPanelWideContent() }
+    @Composable private fun rewardPanelWideContent() {
+        // Both amounts have eight digits, so every amount in the list needs its full width.
+        val state = MineUiState(
+            contributionOverview = ContributionOverviewResponse(
+                exchangeableAmount = 99999999,
+                pendingContribution = 99999999
+            )
+        )
+        MineFeatureList(state) {}
+    }
+
     val mineDialogLambda: @Composable () -> Unit = { mineDialogContent() }
     @Composable private fun mineDialogContent() {
         // Only todayContribution is set, pairing a six-digit personal value (100500) with a
@@ -59,6 +88,31 @@
             todayContribution = TodayContributionResponse(
                 personalContribution = 100500,
                 teamContribution = 80
+            )
+        )
+        mineFeatureGrid(state, {}, {})
+    }
+
+    val mineDialogZeroLambda: @Composable () -> Unit = { mineDialogZeroContent() }
+    @Composable private fun mineDialogZeroContent() {
+        // The response is set explicitly with both values at 0, so the sample does not depend on
+        // the default of todayContribution.
+        val state = MineUiState(
+            todayContribution = TodayContributionResponse(
+                personalContribution = 0,
+                teamContribution = 0
+            )
+        )
+        mineFeatureGrid(state, {}, {})
+    }
+
+    val mineDialogWideLambda: @Composable () -> Unit = { mineDialogWideContent() }
+    @Composable private fun mineDialogWideContent() {
+        // Both values have eight digits, so neither cell can borrow space from a shorter one.
+        val state = MineUiState(
+            todayContribution = TodayContributionResponse(
+                personalContribution = 99999999,
+                teamContribution = 99999999
             )
         )
         mineFeatureGrid(state, {}, {})
@@ -131,6 +185,12 @@
     val recordListLambda: @Composable () -> Unit = { recordListContent() }
     @Composable private fun recordListContent() { MineFooter(createPreviewState()) {} }
 
+    val recordListZeroLambda: @Composable () -> Unit = { recordListZeroContent() }
+    /**
+     * Only cashOverview is set, with a balance of 0, as the counterpart of recordListWideContent.
+     */
+    @Composable private fun recordListZeroContent() { MineFooter(MineUiState(cashOverview = CashOverviewResponse(balance = 0)), {}) }
+
     val recordListWideLambda: @Composable () -> Unit = { recordListWideContent() }
     /**
      * Only cashOverview is set, so the footer shows an eight-digit balance (99999999).
@@ -159,22 +219,61 @@
     val totalIncomeRowLambda: @Composable () -> Unit = { totalIncomeRowContent() }
     @Composable private fun totalIncomeRowContent() { MineInfoRow("累计收益", "1000.00") }
 
+    val totalIncomeRowZeroLambda: @Composable () -> Unit = { totalIncomeRowZeroContent() }
+    /**
+     * The row receives finished text, so the zero amount keeps its two decimals.
+     */
+    @Composable private fun totalIncomeRowZeroContent() { MineInfoRow("累计收益", "0.00") }
+
+    val totalIncomeRowWideLambda: @Composable () -> Unit = { totalIncomeRowWideContent() }
+    /**
+     * Eight integer digits plus two decimals, the longest amount text in this object.
+     */
+    @Composable private fun totalIncomeRowWideContent() { MineInfoRow("累计收益", "99999999.00") }
+
     val exchangeableRowLambda: @Composable () -> Unit = { exchangeableRowContent() }
     /**
-     * This is the only menu row that sets showProgress to true, and the pending row below keeps
-     * its default.
+     * The exchangeable rows are the only menu rows that set showProgress to true, and the pending
+     * rows below keep its default.
      */
     @Composable private fun exchangeableRowContent() { mineMenuItem("可兑换贡献值", "100000", Modifier, onClick = {}, showProgress = true) }
+
+    val exchangeableRowZeroLambda: @Composable () -> Unit = { exchangeableRowZeroContent() }
+    /**
+     * showProgress stays true, so this shows progress beside an amount of 0.
+     */
+    @Composable private fun exchangeableRowZeroContent() { mineMenuItem("可兑换贡献值", "0", Modifier, onClick = {}, showProgress = true) }
+
+    val exchangeableRowWideLambda: @Composable () -> Unit = { exchangeableRowWideContent() }
+    /**
+     * showProgress stays true, so the eight-digit amount is shown together with progress.
+     */
+    @Composable private fun exchangeableRowWideContent() { mineMenuItem("可兑换贡献值", "99999999", Modifier, onClick = {}, showProgress = true) }
 
     val pendingExchangeRowLambda: @Composable () -> Unit = { pendingExchangeRowContent() }
     @Composable private fun pendingExchangeRowContent() { mineMenuItem("待兑换贡献值", "500", Modifier, onClick = {}) }
 
+    val pendingExchangeRowZeroLambda: @Composable () -> Unit = { pendingExchangeRowZeroContent() }
+    @Composable private fun pendingExchangeRowZeroContent() { mineMenuItem("待兑换贡献值", "0", Modifier, onClick = {}) }
+
+    val pendingExchangeRowWideLambda: @Composable () -> Unit = { pendingExchangeRowWideContent() }
+    @Composable private fun pendingExchangeRowWideContent() { mineMenuItem("待兑换贡献值", "99999999", Modifier, onClick = {}) }
+
     val inviteButtonLambda: @Composable () -> Unit = { inviteButtonContent() }
     @Composable private fun inviteButtonContent() { mineInfoRow("填写推荐人", {}, trailingIcon = Icons.Default.PersonAdd) }
 
     val personalContributionLambda: @Composable () -> Unit = { personalContributionContent() }
     @Composable private fun personalContributionContent() { MineStatCell("个人贡献值", 100000, onValueClick = {}, onInfoClick = {}, modifier = Modifier) }
 
+    val personalContributionZeroLambda: @Composable () -> Unit = { personalContributionZeroContent() }
+    /**
+     * Differs from personalContributionContent only in the value, as does the wide sample below.
+     */
+    @Composable private fun personalContributionZeroContent() { MineStatCell("个人贡献值", 0, onValueClick = {}, onInfoClick = {}, modifier = Modifier) }
+
+    val personalContributionWideLambda: @Composable () -> Unit = { personalContributionWideContent() }
+    @Composable private fun personalContributionWideContent() { MineStatCell("个人贡献值", 99999999, onValueClick = {}, onInfoClick = {}, modifier = Modifier) }
+
     val ruleListLambda: @Composable () -> Unit = { ruleListContent() }
     /**
      * Same call as ruleListDefaultContent but with two extra false arguments, so it can differ
